The tooltip of a threshold crossing event says too little. It gives the location id, threshold name, module instance and task run, so two crossings of the same threshold in one run look identical. A missing module instance appears as the word "null", and a missing time zero is formatted like a real one.

The tooltip should describe the whole crossing: location and parameter with their names, crossing type, value, rate of change, event time, lead time, event action, and whether the event is issued or excluded from the score. Facts the event lacks should be left out. Existing labels and their order stay.

The tooltip today is a single concatenation of four labelled lines: "Loc Id: ", "Thr name: ", "Mod Inst: " and "Task Run: ", the last one holding the activity id and the formatted time zero joined by a comma and two spaces. Nothing in it says when the threshold was crossed, at what value, in which direction or for which parameter. The object has getters for all of that, so the gap lies purely in how the text is put together.

The consequence is easy to see with an example. Take two events from activity act1 and module instance M1, both at location L1 on a threshold named Alarm, one with value 3.25 and one with value 3.5 a day later. All four lines come out the same for both, because neither value nor event time takes part. A user who hovers over a row to find out which crossing it is learns nothing that separates it from its neighbour.

The second weakness is how absent data is treated. String concatenation turns a null module instance id into "Mod Inst: null", which reads like an id. The time zero goes straight into formatTime without any check. I know that ThresholdSkillScoreUtil compares an event's time zero with Long.MIN_VALUE, so that value evidently serves as the marker for "no time zero". Whether formatTime itself handles the marker still has to be checked, but the tooltip should not depend on it: a run without a time zero should simply show no time.

I want one rule for the whole text: one labelled fact per line, and no line for a fact the event does not have. That rule belongs in one small helper that takes a label and a value, skips null and empty values, and puts a newline before every line except the first. With the newline written in front, the text never ends in a stray line break, whichever facts turn out to be missing. Extending the present concatenation with a conditional per line would bury the text in ternaries and make the separators fragile.

The existing appendString looks tempting for this, but it solves a different problem. It writes nothing for a missing value while the caller still writes the separator, which suits a key with fixed positions and is wrong for a tooltip, where the label has to disappear as well. So I leave it as it is and use it only for the activity id within the task run line, where skipping an absent id is exactly what I need.

For the content I group the lines by the question they answer: where, what, which run, and in what state. Location and parameter each get an id line and a name line. A name that merely repeats its id adds nothing, so it gets no line. The constructor-supplied names are already on the object through getLocationName and getParameterName, which makes their absence from the current tooltip all the more awkward. The four labels that exist now keep their spelling and their relative order, so a user who knows the present tooltip still finds them.

The threshold is treated slightly differently. Its name keeps the "Thr name" label whenever there is one. If the name is empty, dropping the line would leave the crossing without any threshold, so the id steps in under "Thr Id". Showing both all the time would lengthen the text for the common case without telling the user much more.

The value is a float, and I render it with Float.toString instead of a DecimalFormat. A fixed pattern has to choose a number of decimals, and any choice can round two different values to the same text, which defeats the aim of telling events apart. Float.toString gives 3.25 as "3.25" and 0.1 as "0.1". A NaN carries no information for the reader, so it counts as absent and its line is dropped.

The most useful addition for a skill score display is the lead time, the distance between time zero and the crossing. It needs both times, so when either equals the missing marker the result is the marker too, and the line disappears. Without that guard, subtracting Long.MIN_VALUE would overflow into a nonsensical duration. I keep the calculation private because only the tooltip needs it now; widening it later is easy if a table column wants it.

I format that duration in days, hours and minutes. An event 30 hours after time zero reads "1d 6h 0min", and one 90 minutes before it reads "-1h 30min". Crossings before time zero are plausible when a run also covers a stretch of the past, so the sign has to survive. Seconds are cut off, and a difference of less than a minute reads "0min" without a minus sign, since "-0min" would only puzzle people.

Put together, consider an event at L1, named Delft, for parameter H with the name Water level, threshold Alarm, value 3.25, module instance M1, activity act1, thirty hours after time zero. At present the tooltip has the four lines for L1, Alarm, M1 and act1 with its time zero. Afterwards it also has "Loc name: Delft", "Par Id: H", "Par name: Water level", the crossing text, "Value: 3.25", "Event time" and "Lead time: 1d 6h 0min". For an event with a null module instance and a time zero of Long.MIN_VALUE, "Mod Inst: null" goes away, the task run line is just "Task Run: act1", and there is no lead time line.

The state lines follow the same economy. The event action appears when there is one, "Issued: yes" only for issued events, and "Included: no" only after the event has been excluded. Included is the default, so stating it on each tooltip would be noise. Since setIncluded can be called at any time, the text has to be built on each call and not stored. It also means two equal objects can now show different tooltips, because equality ignores the flag; that is fine, but the comment in equals should mention it.

I considered turning the text into HTML for nicer layout and decided against it. The present text separates its lines with plain newlines, so whatever displays it probably relies on that, and markup would also oblige me to escape ids and names. Plain newlines keep the contract as it is: getToolTipText still returns a String of labelled lines. The identifying key is a separate matter that other code may compare or store, so neither its fields nor its formatting are touched.

Tests should pin the complete text for a fully filled event, including the order of the labels and the lack of a trailing newline. Others should cover a null module instance, a time zero of Long.MIN_VALUE, a NaN value, a name equal to its id, and a threshold with an empty name. For the lead time I would check exactly zero, 30 hours, minus 90 minutes and minus 30 seconds. One last case should call setIncluded(false) and then setIncluded(true) on the same object and see the "Included: no" line come and go.

@@ -3,15 +3,18 @@
  * parameter, and an optional task run descriptor, so the skill score display can work with one
  * object. Most getters delegate straight to the wrapped event. The object adds two pieces of
  * mutable display state: a skill-score task run descriptor, which starts as NONE, and an included
- * flag, which starts true. It also builds a tooltip and a comma-separated identifying key from the
- * event's fields. Equality and hashing use only the four values fixed at construction: event,
- * threshold, location name and parameter name.
+ * flag, which starts true. It also builds a comma-separated identifying key from the event's fields,
+ * and a tooltip that describes the whole crossing: where it happened, which threshold was crossed,
+ * when and at what value, which task run it belongs to and whether it is included. Equality and
+ * hashing use only the four values fixed at construction: event, threshold, location name and
+ * parameter name.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.system.data.config.region.Threshold;
 import nl.ixvodex.fews.system.data.runs.SystemActivityDescriptor;
@@ -22,6 +25,11 @@
 
 public class ThresholdSkillScoreEvent {
 	public static final Clasz<ThresholdSkillScoreEvent> clasz = Clasz.get(ThresholdSkillScoreEvent.class);
+	/**
+	 * Marks a time that is not known, such as the time zero of an event without a forecast run. The
+	 * tooltip leaves such times out.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	private final ThresholdEvent event;
 	private final Threshold threshold;
 	private final String locationName;
@@ -33,7 +41,8 @@
 	 */
 	private SkillScoreTaskRunDescriptor skillScoreTaskRunDescriptor = SkillScoreTaskRunDescriptor.NONE;
 	/**
-	 * Events count as included until setIncluded(false) is called.
+	 * Events count as included until setIncluded(false) is called. From then on the tooltip says
+	 * that the event is not included.
 	 */
 	private boolean included = true;
 
@@ -134,6 +143,21 @@
 		return event.getEventTime();
 	}
 
+	/**
+	 * The lead time runs from the time zero of the task run to the crossing. It is negative when
+	 * the crossing lies before time zero.
+	 *
+	 * @return lead time in milliseconds, or UNKNOWN_TIME when one of the two times is not known
+	 */
+	private long getLeadTime() {
+		long eventTime = getEventTime();
+		long timeZero = getTaskRunTimeZero();
+		if (eventTime == UNKNOWN_TIME || timeZero == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return eventTime - timeZero;
+	}
+
 	public long getCreationTime() {
 		return event.getCreationTime();
 	}
@@ -142,6 +166,15 @@
 		return event.getEventValue();
 	}
 
+	/**
+	 * @return the event value in full precision, so that close values stay distinguishable, or null
+	 * when the value is missing
+	 */
+	private String getEventValueText() {
+		float value = getEventValue();
+		return Float.isNaN(value) ? null : Float.toString(value);
+	}
+
 	public String getEventActionId() {
 		return event.getEventActionId();
 	}
@@ -170,19 +203,76 @@
 		return threshold.getName();
 	}
 
+	/**
+	 * Describes the crossing with one labelled fact per line. A fact that the event does not have
+	 * gets no line at all.
+	 *
+	 * @return the lines separated by newlines, without a newline at the end
+	 */
 	public String getToolTipText() {
 		return generateToolTipText();
 	}
 
 	private String generateToolTipText() {
-        // Gives one line each for location id, threshold name and module instance, then the task
-        // run's activity id and its formatted time zero joined by ",  ".
-        return "Loc Id: "                   + this.getLocationId()                  + "\n" +
-               "Thr name: "                 + this.getThresholdName()               + "\n" +
-               "Mod Inst: "                 + this.getModuleInstanceId()            + "\n" +
-               "Task Run: "                 + this.getSystemActivityDescriptor().getId()   + ",  " +
-                ThresholdSkillScoreUtil.formatTime(this.getTaskRunTimeZero());
-    }
+		// Built anew on every call, because the included flag can change at any time.
+		StringBuilder sb = new StringBuilder(256);
+		appendPlaceLines(sb);
+		appendCrossingLines(sb);
+		appendTaskRunLines(sb);
+		appendStatusLines(sb);
+		return sb.toString();
+	}
+
+	// Where the threshold was crossed, and by which parameter.
+	private void appendPlaceLines(StringBuilder sb) {
+		appendLine("Loc Id", getLocationId(), sb);
+		appendNameLine("Loc name", getLocationName(), getLocationId(), sb);
+		appendLine("Par Id", getParameterId(), sb);
+		appendNameLine("Par name", getParameterName(), getParameterId(), sb);
+	}
+
+	// Which threshold was crossed, how, at what value and when.
+	private void appendCrossingLines(StringBuilder sb) {
+		String thresholdName = getThresholdName();
+		if (isEmpty(thresholdName)) {
+			// A threshold without a name can still be recognised by its id.
+			appendLine("Thr Id", getThresholdId(), sb);
+		} else {
+			appendLine("Thr name", thresholdName, sb);
+		}
+		appendLine("Crossing", getThresholdTypeAndCrossingDirectionText(), sb);
+		appendLine("Value", getEventValueText(), sb);
+		appendLine("Rate of change", getRateOfChange(), sb);
+		appendLine("Event time", formatKnownTime(getEventTime()), sb);
+	}
+
+	// Which module instance and task run produced the event, and how far ahead.
+	private void appendTaskRunLines(StringBuilder sb) {
+		appendLine("Mod Inst", getModuleInstanceId(), sb);
+		// The activity id and the time zero share a line, joined by ",  " when both are there.
+		StringBuilder taskRun = new StringBuilder();
+		appendString(getSystemActivityDescriptor().getId(), taskRun);
+		String timeZero = formatKnownTime(getTaskRunTimeZero());
+		if (timeZero != null) {
+			if (taskRun.length() > 0) {
+				taskRun.append(",  ");
+			}
+			taskRun.append(timeZero);
+		}
+		appendLine("Task Run", taskRun.toString(), sb);
+		appendLine("Lead time", formatDuration(getLeadTime()), sb);
+	}
+
+	// Only states that differ from the usual ones get a line.
+	private void appendStatusLines(StringBuilder sb) {
+		appendLine("Event action", getEventActionId(), sb);
+		if (isIssued()) {
+			appendLine("Issued", "yes", sb);
+		}
+		if (!isIncluded()) {
+			appendLine("Included", "no", sb);
+		}
+	}
 
 	/**
 	 * @return unique key. System activity Id, modInst, threshold value set, parameter, location, threshold, rate of change, time span, threshold type and direction
@@ -240,6 +330,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends "label: value" as a new line of the tooltip. Nothing is appended for a null or empty
+	 * value, not even the label.
+	 */
+	private static void appendLine(String label, String value, StringBuilder sb) {
+		if (isEmpty(value)) {
+			return;
+		}
+		// The newline goes before the line, so the text never ends with one.
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
+	}
+
+	// A name that only repeats the id tells the user nothing new and is skipped.
+	private static void appendNameLine(String label, String name, String id, StringBuilder sb) {
+		if (name != null && !name.equals(id)) {
+			appendLine(label, name, sb);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * @return the formatted time, or null when the time is not known
+	 */
+	private static String formatKnownTime(long time) {
+		return time == UNKNOWN_TIME ? null : ThresholdSkillScoreUtil.formatTime(time);
+	}
+
+	/**
+	 * Formats a duration in days, hours and minutes, for example "1d 6h 0min" or "-1h 30min".
+	 * Seconds are cut off.
+	 *
+	 * @return the formatted duration, or null when the duration is not known
+	 */
+	private static String formatDuration(long duration) {
+		if (duration == UNKNOWN_TIME) {
+			return null;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(duration));
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		long days = TimeUnit.MINUTES.toDays(minutes);
+		StringBuilder sb = new StringBuilder();
+		// Less than a minute before time zero gives "0min", not "-0min".
+		if (duration < 0 && minutes > 0) {
+			sb.append('-');
+		}
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (hours > 0) {
+			sb.append(hours % 24).append("h ");
+		}
+		sb.append(minutes % 60).append("min");
+		return sb.toString();
+	}
+
 	// For stringBuilder
 	private static void appendString(String s, StringBuilder sb) {
 		// Null and empty strings are both skipped, so they produce the same key.
@@ -261,7 +412,7 @@
 		final ThresholdSkillScoreEvent that = (ThresholdSkillScoreEvent) o;
 		// The skill-score descriptor, the included flag and the task run descriptor are not
 		// compared. Two wrappers of the same event that differ only in these values are therefore
-		// equal.
+		// equal, even though the tooltip of an excluded event differs from that of an included one.
 		if (this.event != null ? !this.event.equals(that.event) : that.event != null) {
 			return false;
 		}
